Opening an RTP session from a description walks the stream's tracks three times: once to look at the incoming ports, once to acquire the UDP port pairs, and once to set up and play. Each walk repeats the same lookup by name and the same skip for a name that has no track. The rule for which tracks count should be stated in one place, so the three steps cannot drift apart and each loop shows only its own work. This is a cleanup: track order, skipped names, acquired ports and the setup-then-play sequence must stay as they are.

Each of the three loops starts the same way. It takes a name from trackNames, calls rtpStream.getTrack with it, and continues if the result is null. Only after those lines does the loop do its real work: reading the port numbers, acquiring a port pair, or calling setup and play. The preamble is longer than the body of two of the loops, and a reader has to compare three copies to be sure that they select the same tracks.

That sameness matters most between the first two loops. The comment above the acquiring loop says that pairs are taken only after every track has passed, and this promise holds only if both loops see the same set. Today it rests on two separate lookups giving equal answers and on two null checks being kept alike by hand. If someone later adds a condition to one loop, say to ignore a certain kind of track, nothing reminds them of the other one.

I want one private method that turns a stream into the list of its existing tracks, in the order of the track names, leaving out names without a track. The port branch calls it once and uses that list for both the check and the acquisition, so the tracks whose ports are acquired are the very objects whose ports were looked at. The set-up loop calls it for itself. ArrayList is already used in this class for the transcoded stream names, so no new import is needed.

One alternative is to build a single list before the branch and share it across all three loops. I decide against that. The set-up loop asks for the track names afresh today, and by then the stream object is in place, so the set has probably had a chance to change. Reusing an early list would be a quiet change of behaviour, while a second call keeps the fresh reading. It also fits the case where the ports were negotiated, because the port branch is skipped then and no list from it exists. Merging the check and acquire loops is no option either, since a late bad port would leave earlier pairs held.

Take a stream with the names a, b and c, where b has no track, a has incoming port 6970 and c has 6980. Under the present lines the first loop looks up three names, skips b and reads 6970 and 6980. If the check passes, the second loop looks up all three again, skips b again, and acquires 6970 and then 6980. Under the new lines the names are looked up once for the port branch, the list holds the tracks of a and c, and the same two pairs are acquired in the same order. The set-up loop then sets up and plays a before it touches c, as now.

The edges come out the same. With no track names the list is empty and no loop body runs. If c has an incoming port of 0, it still goes through the first loop, and the rtpInPort>0 test in the second loop still passes over it, because that test stays where it is. Only the null check moves; the port conditions are not part of choosing tracks and should not slip into the shared method.

There is one small difference in timing. In the set-up loop, getTrack for c is called today after a has been set up and played, whereas now all lookups come before the first setup. That would matter only if setting up one track added, replaced or removed another under an existing name. I think that is unlikely, but the setup method of RTPTrack should be checked for it. The list of names is already read before the loop, so the loop never promised to notice new names.

A test should use a stream with one name that resolves to nothing between two real tracks, and pin down that the acquired pairs are those of the two real tracks in name order. It should also cover a description with negotiated ports, where nothing is acquired but both tracks are still set up and played in turn. The new method is private, so callers have nothing to adapt: init and doIdle on the data provider still take the same RTPMediaCaster.

@@ -327,6 +327,25 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the stream's tracks in the order of its track names. A name without a track is left
+	 * out, so callers can use every entry without checking it.
+	 */
+	private final List<RTPTrack> getStreamTracks(RTPStream rtpStream)
+	{
+		List<RTPTrack> tracks = new ArrayList<RTPTrack>();
+
+		List<String> trackNames = rtpStream.getTrackNames();
+		for (String trackName : trackNames)
+		{
+			RTPTrack t = rtpStream.getTrack(trackName);
+			if (t != null)
+				tracks.add(t);
+		}
+
+		return tracks;
+	}
+	
 	public void onSessionStart(RTPSession session)
 	{
 		if (dataProvider != null)
@@ -369,13 +388,9 @@
 			if (!desc.isPortsNegotiated())
 			{
 				boolean portOK = true;
-				List<String> trackNames = rtpStream.getTrackNames();
-				for (String trackName : trackNames)
+				List<RTPTrack> tracks = getStreamTracks(rtpStream);
+				for (RTPTrack t : tracks)
 				{
-					RTPTrack t = rtpStream.getTrack(trackName);
-					if (t == null)
-						continue;
-
 					int rtpInPort = t.getRTPInPortNum();
 					int rtcpInPort = t.getRTCPInPortNum();
 					boolean rtpPortOK = true;
@@ -417,12 +432,8 @@
 				{
 					// UDP port pairs are acquired only after every track has passed, so a failed
 					// check never leaves some ports held.
-					for (String trackName : trackNames)
+					for (RTPTrack t : tracks)
 					{
-						RTPTrack t = rtpStream.getTrack(trackName);
-						if (t == null)
-							continue;
-
 						int rtpInPort = t.getRTPInPortNum();						
 						if (rtpInPort>0)
 							rtpContext.acquireUDPPortPair(rtpInPort);
@@ -467,14 +478,11 @@
 			{
 				setStream(rtpStream.getStream());
 				
-				List<String> trackNames = rtpStream.getTrackNames();
-				// Each track is set up and then played before the stream records.
-				for (String trackName : trackNames)
+				// Each track is set up and then played before the stream records. The tracks are
+				// listed here and not taken from the port check, which is skipped when the ports
+				// were negotiated.
+				for (RTPTrack t : getStreamTracks(rtpStream))
 				{
-					RTPTrack t = rtpStream.getTrack(trackName);
-					if (t == null)
-						continue;
-						
 					t.setup(rtpRequestStatus, null);
 					t.play(rtpRequestStatus, false);
 				}
